The note editor can throw away what the user has typed. The note is loaded every time the editor screen enters composition, but the view model holding the text lives longer than that composition, for example while the user visits another screen or the device rotates. When the screen comes back, the stored note is loaded again over the text the user was still editing.

The note should be loaded only when the editor's view model does not hold one yet, so unsaved edits survive the screen leaving and re-entering composition. First opening and a retry after a failed load must still work.

NoteScreen gets its NoteViewModel from the current ViewModelStoreOwner and then runs a LaunchedEffect keyed on Boolean.TRUE. The effect body, LoadNote, launches NoteViewModelLoadCoroutine on the scope returned by p_2.k(model) and returns at once. The comment above the effect says the load starts once because the key never changes. That is true only within one stay in composition. The effect is cancelled when NoteScreen leaves composition and runs again when it comes back, so the load actually starts every time the screen enters composition.

That would not matter if the view model went away with the composition, but it does not. The view model is held by the owner, and the comment at the viewModel call says every recomposition gets the same instance while the owner lives. The screen is reached through a navigation route built on a nav controller, so the owner is probably the back stack entry. That entry survives while the user is on another destination, and probably also through a configuration change. In both cases NoteScreen leaves and re-enters composition while keeping the same NoteViewModel, and that view model still holds the text the user typed.

So the cause is a mismatch of lifetimes. The decision to load is tied to composition, and the data it overwrites is tied to the view model. The reload probably writes the stored note into the same state that NoteTextChangeHandler writes edits into. Whatever was typed is then replaced without any prompt. The discard dialog does not help here, because nothing goes through UnsavedChangesCheck.

Here is an example. The user opens the editor and types "hello", and the counter shows "5 / 500". The user then leaves and returns while the back stack entry is kept. Today LoadNote runs again and launches another load, and after it finishes the field shows whatever was stored, so "hello" is gone. With the fix, LoadNote sees that the model's state already holds "hello". It returns without launching anything, so the field and the counter still show "hello" and "5 / 500".

The fix is to make the load depend on what the view model holds rather than on the effect running. The screen already has a signal for this. Both the counter and the text field treat a null note as "nothing there": the counter uses length 0 and the field shows "". A null note therefore probably means the initial, not-yet-loaded state. Once the user types, even if they delete everything again, the field hands back a string and the note is probably "" rather than null. I put this rule in one small static helper, shouldLoadNote, which returns true only for a null note. LoadNote calls it before launching the load coroutine.

Other places in the code suggest other fixes, and I considered them. One is to keep a "loaded" flag in saveable composition state. That flag would survive longer than the view model, for example when the process is recreated. The flag would then say "loaded" while a fresh view model is empty, and the note would never appear. That is worse than the current bug. Another is to move the decision into the view model. That belongs to another class, and I want this screen to stop causing the reload without depending on a change elsewhere.

Where LoadNote reads the state matters. noteState is the State from collectAsState, and it probably keeps its last value across a change of flow until the new collection emits. Reading it inside the effect could then show the old view model's note for a moment. Instead, LoadNote reads model.uiState.getValue() directly. collectAsState is called here without an initial value, so uiState is a StateFlow and its current value is the view model's own answer at the moment of the check. I cast it to NoteUiState, as the file does elsewhere with the State value.

I also change the effect key from Boolean.TRUE to the view model itself. Skipping recompositions is unaffected, because the instance is stable while the owner lives. The difference shows if the owner ever hands out a different NoteViewModel while NoteScreen stays composed. Today the Boolean.TRUE key means that new model would never get a load. With the model as the key, the effect restarts for the new instance, and LoadNote captures the current viewModel local, so the guard checks the right model.

A failed load is an edge case. If loading fails, the note probably stays null and errorMessage gets a value. Re-entering the screen then passes the guard and tries again, which is the behaviour I want. The guard does not look at errorMessage, so a load error does not block a retry.

Another edge case is a load still in flight when the screen re-enters. The note may still be null, so a second load can start. That is the same as today and harmless, because nothing typed can exist yet: typing would have made the note non-null. A stored note that does not exist at all probably leaves the note null too. Re-entry then loads again, which also loses nothing.

The user-visible behaviour of the first opening stays as it is. A fresh view model has a null note, shouldLoadNote returns true, and LoadNote launches NoteViewModelLoadCoroutine exactly as before, on the same scope with the same arguments. The effect still returns immediately after launching, and ResultKt.throwOnFailure still runs first.

The comments need to match. The file header says NoteScreen "starts one load of the note", and the comment at the effect says the load starts once per entry into composition. Both become false or misleading, so I rewrite them to describe the guard and the new key. The comment on LoadNote also gets a sentence about the early return.

A test should pin down the helper: a null note returns true, while "" and "hello" return false. A composition test would open the screen with a fake view model and record how many loads start. After the user edits the text, NoteScreen is removed from composition and put back with the same owner. The test then checks that no second load starts and that the field still shows the edited text. A second case checks that a view model whose load left the note null does get a new load on re-entry.

@@ -1,7 +1,9 @@
 /*
  * Builds the note editor screen. NoteScreen gets a NoteViewModel from the current
- * ViewModelStoreOwner through a Hilt factory, gives it the navigator and starts one load of the
- * note. It then passes a top bar slot and a content slot to y5_2.b. The content reads the
+ * ViewModelStoreOwner through a Hilt factory, gives it the navigator and loads the note only if
+ * that view model does not hold one yet, so text kept by a surviving view model is not replaced
+ * when the screen comes back. It then passes a top bar slot and a content slot to y5_2.b. The
+ * content reads the
  * collected uiState to show a character counter, the text field, a status hint and a lazy list
  * built by NoteListContent. A remembered boolean state links UnsavedChangesCheck in the top bar to
  * ConfirmDialog: dismissing the dialog clears the flag, and confirming clears it and also
@@ -133,7 +135,9 @@
             State noteState = SnapshotStateKt.collectAsState(viewModel.uiState, EmptyCoroutineContext.INSTANCE, group, 0, 0);
             // Suspend body run by the LaunchedEffect below. It does not load the note itself: it
             // launches NoteViewModelLoadCoroutine on the scope returned by p_2.k(model) and
-            // returns at once. That job belongs to that scope, not to the effect's.
+            // returns at once. That job belongs to that scope, not to the effect's. Before
+            // launching it asks shouldLoadNote about the model's current state, and returns
+            // without launching anything when the model already holds a note.
             @DebugMetadata(c = "group.swissmarketplace.favourite.presentation.NoteScreenKt$NoteScreen$1", f = "NoteScreen.kt", l = {}, m = "invokeSuspend")
             final class LoadNote extends SuspendLambda implements Function2<Object, Object, Object> {
                 public LoadNote(Continuation<? super LoadNote> continuation) {
@@ -159,13 +163,21 @@
                     ResultKt.throwOnFailure(result);
                     NoteViewModel model = viewModel;
                     model.getClass();
+                    // The view model outlives this composition, so a note it already holds may
+                    // carry edits that a fresh load would overwrite. The flow's own value is read
+                    // instead of noteState, which may still show an earlier model's state.
+                    if (!shouldLoadNote((NoteUiState) model.uiState.getValue())) {
+                        return Unit.INSTANCE;
+                    }
                     kotlinx.coroutines.BuildersKt.launch(androidx.appcompat.widget.p_2.k(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new NoteViewModelLoadCoroutine(model, null));
                     return Unit.INSTANCE;
                 }
             }
-            // The key Boolean.TRUE never changes, so the load starts once when NoteScreen enters
-            // composition, not on every recomposition.
-            app.state.Effects.LaunchedEffect(Boolean.TRUE, new LoadNote(null), group);
+            // Keyed on the view model, so the effect restarts only when the owner hands out a
+            // different NoteViewModel, not on every recomposition. The effect still runs again
+            // each time NoteScreen re-enters composition, but LoadNote then finds the note already
+            // held by the surviving view model and does not load it a second time.
+            app.state.Effects.LaunchedEffect(viewModel, new LoadNote(null), group);
             // Top bar slot. It passes the editor title, a NoteBottomSheetContent and a
             // DoneButtonContent to appBarStyled, each built through x1.b_2.b with its own fixed
             // integer key.
@@ -416,6 +428,16 @@
     }
 
     /**
+     * Tells whether NoteScreen still has to load the note into a view model whose current state
+     * is state. A null note means nothing has been loaded or typed yet, for example on first
+     * opening or after a failed load. Any other value, the empty string included, is kept as it
+     * is.
+     */
+    static boolean shouldLoadNote(NoteUiState state) {
+        return state.note == null;
+    }
+
+    /**
      * Shows the discard-changes dialog through n1.c0_2.a with
      * NotesComposables.discardChangesLambda as its text. The confirm button runs onConfirm. Both
      * the dismiss button and the dialog's own dismiss request run onDismiss.
